Loading a video into the player takes exactly one PlayerRequest, so whatever should play next has to be loaded separately once the first item ends. Let a caller hand over further requests together with the first one, so that they all land in the player's playlist in the given order in a single load. If playback starts on an item other than the first, the resume position applied must be that item's own. Resume positions of the other queued items are not used. Callers that pass a single request must see no change.

The label 4 body is the one that loads something into the ExoPlayer, and its input is fixed at one PlayerRequest. It takes request.getUrl(), builds one media item from it, passes that through o4.G_2.o and collects a source for each element of the resulting list. Nothing in the constructor, the captured fields or the body gives a second request anywhere to live.

The awkward part is that the body already works on a list. The loop runs to items.k and fills mediaSources, so a playlist of several entries is a natural shape here. Only the input is narrow: one request goes in, so one URL comes out. A caller with three episodes has to run the load three times, and each run starts a fresh load instead of extending what is playing.

I want the first request to stay where it is and the rest to travel beside it. The request field is public and typed Object, and something may well cast it to PlayerRequest, so turning it into a list would be a risky change of meaning. A separate following field leaves request alone and also rules out an empty load, because there is always a first request.

The other design the class suggests is a sixth body with its own label. I don't like it here, because the load sequence would then exist twice or need to be shared between two branches. A single request is just a queue with nothing after it, so one body can serve both cases and label 4 keeps its meaning.

For construction I use a five-argument form that takes the following requests between request and errorState. The existing four-argument ExoPlayer constructor delegates to it with an empty list, so its signature stays the same and present callers keep compiling. The constructor for labels 0 to 3 also has to set the final field, and it gets an empty list since those bodies have no use for it.

The list is copied on construction. A lambda can be built at one moment and run later, and a screen that reuses its own list in between would otherwise change what gets loaded. The copy costs little, as a queue like this is probably a handful of entries, and the copy made again in create is harmless.

create is the place where this could fail without a sound. Its default branch builds the instance that actually runs, from the player, the request and the state. If it kept calling the four-argument constructor, the code would compile, the first item would play and the queue would simply vanish. So that branch has to pass this.following along with the rest.

In the body I convert every URL before making any call on the player. Today S1.E_2.a runs ahead of impl.k0(), so a URL it rejects leaves the player as it was, although the error state has already been set to null. With several URLs I want the same property for the whole queue: if the third conversion throws, the first two must not be half loaded. That is why there is one pass for the item lists and another for the sources.

I keep o4.G_2.o and the inner loop to items.k instead of assuming one source for each request. To know which request a source came from, I fill sourceRequests in step with mediaSources. The two lists have the same length by construction, so an index into one is valid for the other whatever items.k turns out to be.

The resume position needs more care than the playlist itself. At present the seek reads request.getResumePositionMs(), which is right while only one request exists. With a queue, windowIndex comes from timeline.a(impl.I) and need not be 0, probably when shuffling is on. Seeking the starting item to the first request's position would then drop the viewer at an arbitrary point in a different video.

So I look up the request at windowIndex and use its position for the seek. The code just above the lookup already allows for an empty timeline, so I check the bounds and fall back to request when the index lies outside the list. I am assuming that a window index equals a source index, which is probably so since the playlist is built from these sources in order; it is worth confirming with a shuffled load. Positions on the other queued requests are not applied, and the field comment says so.

Take a single request for URL A with a resume position of 5000. The present lines make one item from A and call basePlayer.s(5, 5000). Under the new lines queue holds just that request, its items become the sources exactly as before, and startRequest is that same request both for an index inside the list and through the fallback. The call is again basePlayer.s(5, 5000).

Now take A with position 0 followed by B with position 30000, and suppose each URL gives one source. The present lines have no way to receive B; they load A and skip the seek, because 0 is not greater than 0L. Under the new lines the sources are A then B. If windowIndex is 0, startRequest is A and there is still no seek. If it is 1, startRequest is B and the call is basePlayer.s(5, 30000).

A test should go through combine, since that is how the lambda really runs and it covers the copy in create. It should pin the order of the playlist for two or three requests, the unchanged result for one request, and the seek for a start index of 0 and of 1 with different positions. Two smaller cases are worth having: changing the caller's list after construction must not alter the load, and a URL that fails to convert late in the queue must leave the player's playlist untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies inside a single SuspendLambda, chosen by label. The bodies
  * launch two collectors in a scope, rewrite stored LocalState through a mapping function, decode
- * JSON from a stream, collect mapped JSON objects into a list, or load a PlayerRequest into an
- * ExoPlayer. create builds a fresh instance with the same label and the same captured request and
- * state, storing the lambda argument in player for labels 0 to 3. combine calls create and then
+ * JSON from a stream, collect mapped JSON objects into a list, or load a PlayerRequest, together
+ * with any requests queued after it, into an ExoPlayer. create builds a fresh instance with the
+ * same label and the same captured request, following requests and state, storing the lambda
+ * argument in player for labels 0 to 3. combine calls create and then
  * invokeSuspend on that new instance. No body returns COROUTINE_SUSPENDED, so each one finishes
  * within a single invokeSuspend call.
  */
@@ -16,6 +17,8 @@
 import app.functional.UnaryFunction;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.ResultKt;
@@ -32,8 +35,8 @@
 public final class PlayerRequestCoroutine extends SuspendLambda implements BinaryFunction {
     /**
      * label selects the body in create, combine and invokeSuspend. The four-argument constructor
-     * lets callers pick 0 to 3, while the ExoPlayer constructor sets 4, which every switch handles
-     * in its default branch.
+     * without an ExoPlayer lets callers pick 0 to 3, while both ExoPlayer constructors set 4,
+     * which every switch handles in its default branch.
      */
     public final int label;
     /**
@@ -43,18 +46,34 @@
     public Object player;
     public final Object request;
     public final Object state;
+    /**
+     * Requests placed in the playlist after request, in this order. Only label 4 reads it; it is
+     * empty for the other labels and for a load of a single request. Only the item that playback
+     * starts on has its resume position applied, the others ignore theirs.
+     */
+    public final List<PlayerRequest> following;
 
     public PlayerRequestCoroutine(ExoPlayer player, PlayerRequest request, MutableState errorState, kotlin.coroutines.Continuation completion) {
+        this(player, request, Collections.emptyList(), errorState, completion);
+    }
+
+    /**
+     * Loads request and then every entry of following as one playlist. The list is copied, so
+     * later changes to it do not affect what is loaded.
+     */
+    public PlayerRequestCoroutine(ExoPlayer player, PlayerRequest request, List<PlayerRequest> following, MutableState errorState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.label = 4;
         this.player = player;
         this.request = request;
+        this.following = new ArrayList<>(following);
         this.state = errorState;
     }
 
     public PlayerRequestCoroutine(Object first, Object second, kotlin.coroutines.Continuation completion, int label) {
         super(2, completion);
         this.label = label;
+        this.following = Collections.emptyList();
         this.request = first;
         // player stays null here until create assigns it, so bodies 0 to 3 need an instance that
         // came from create.
@@ -87,7 +106,8 @@
             default:
                 // This branch copies this.player and ignores value, so every run of a label-4
                 // lambda uses the same ExoPlayer.
-                return new PlayerRequestCoroutine((ExoPlayer) this.player, (PlayerRequest) this.request, (MutableState) this.state, completion);
+                // The following requests must be handed on too, or the queue would be lost here.
+                return new PlayerRequestCoroutine((ExoPlayer) this.player, (PlayerRequest) this.request, this.following, (MutableState) this.state, completion);
         }
     }
 
@@ -202,16 +222,31 @@
                 ((MutableState) this.state).setValue(null);
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 PlayerRequest request = (PlayerRequest) this.request;
-                // One media item is built from the request URL and turned into a list by o4.G_2.o.
-                // Each element is then converted by impl.r.c and collected in mediaSources.
-                S1.E_2 mediaItem = S1.E_2.a(request.getUrl());
+                // The queue is the request itself and then the following ones in their given order.
+                ArrayList<PlayerRequest> queue = new ArrayList<>();
+                queue.add(request);
+                queue.addAll(this.following);
+                // One media item is built from each request URL and turned into a list by
+                // o4.G_2.o. All URLs are converted before the player is touched, so a failure on
+                // any of them leaves its playlist as it was.
+                ArrayList<o4.X_2> itemLists = new ArrayList<>();
+                for (PlayerRequest queued : queue) {
+                    S1.E_2 mediaItem = S1.E_2.a(queued.getUrl());
+                    itemLists.add(o4.G_2.o(mediaItem));
+                }
                 A.P_2 basePlayer = (A.P_2) exoPlayer;
-                o4.X_2 items = o4.G_2.o(mediaItem);
                 a2.D_2 impl = (a2.D_2) basePlayer;
                 impl.k0();
+                // Each element is then converted by impl.r.c and collected in mediaSources.
+                // sourceRequests holds, at the same index, the request each source came from.
                 ArrayList mediaSources = new ArrayList();
-                for (int i = 0; i < items.k; i++) {
-                    mediaSources.add(impl.r.c((S1.E_2) items.get(i)));
+                ArrayList<PlayerRequest> sourceRequests = new ArrayList<>();
+                for (int i = 0; i < queue.size(); i++) {
+                    o4.X_2 items = itemLists.get(i);
+                    for (int j = 0; j < items.k; j++) {
+                        mediaSources.add(impl.r.c((S1.E_2) items.get(j)));
+                        sourceRequests.add(queue.get(i));
+                    }
                 }
                 impl.k0();
                 impl.L(impl.m0);
@@ -243,6 +278,13 @@
                 // The window index comes from timeline.a given impl.I. V and U then combine it
                 // with the timeline and the current m0 to produce playbackInfo.
                 int windowIndex = timeline.a(impl.I);
+                // Playback may start on an item other than the first, so the request that supplies
+                // the resume position is looked up by windowIndex. An index outside the sources
+                // falls back to the first request.
+                PlayerRequest startRequest = request;
+                if (windowIndex >= 0 && windowIndex < sourceRequests.size()) {
+                    startRequest = sourceRequests.get(windowIndex);
+                }
                 long positionMs = -9223372036854775807L;
                 a2.f0_2 playbackInfo = impl.U(impl.m0, timeline, impl.V(timeline, windowIndex, -9223372036854775807L));
                 int playbackState = 2;
@@ -274,10 +316,11 @@
                 impl.i0(maskedInfo, 0, !impl.m0.b.a.equals(maskedInfo.b.a) && !impl.m0.a.p(), 4, impl.I(maskedInfo), -1, false);
                 a2.D_2 exoImpl = (a2.D_2) exoPlayer;
                 exoImpl.X();
-                // Only a positive resume position leads to basePlayer.s(5, position); zero or a
-                // negative value leaves the position set above unchanged.
-                if (request.getResumePositionMs() > 0L) {
-                    basePlayer.s(5, request.getResumePositionMs());
+                // Only a positive resume position of the starting request leads to
+                // basePlayer.s(5, position); zero or a negative value leaves the position set
+                // above unchanged.
+                if (startRequest.getResumePositionMs() > 0L) {
+                    basePlayer.s(5, startRequest.getResumePositionMs());
                 }
                 exoImpl.k0();
                 // h0(1, true) runs last, after any seek.
